The two time flow checks print only whether the clock went back, stood still or moved forward, never by how much, so a small step looks the same as a large jump. Print the milliseconds moved in either direction, and make each verdict rest on a single comparison so that it agrees with the amount.

Both checkTimeFlowTwo and checkTimeFlowOne store a start time, then call System.currentTimeMillis() again inside each condition. The first condition compares one reading and the second compares another, and neither reading is kept. There is therefore no value from which an amount could be printed. The verdict can also mix moments: the last branch is reached whenever the first reading is not below the start and the second is not equal to it, even if the second is lower.

I take one later reading, keep its difference from the start as elapsed, and let both conditions and the printed amount use it. Taking yet another reading just for the message would be a smaller change, but the number could then contradict the branch that prints it. The two methods have the same body, so a shared helper is tempting. I leave each one self-contained, since they are separate samples and the calculation is one line. Both need the same treatment, otherwise they would start to report differently.

Suppose the start is 1000 and the clock next gives 1003. Today the output is "Ok, time still moving forward", and a jump to 61000 prints exactly the same. With the difference kept, the first prints "Ok, time still moving forward (3 ms)" and the second shows 60000 ms. If the readings after 1000 are 1000 and then 998, today's code skips both conditions and claims forward movement. The new code looks only at the first of them, gets zero and prints "Time stood still!". A first reading of 998 gives "Time travelling, woo hoo! (2 ms back)"; I negate the difference there so the amount is positive beside the word back.

The existing wording stays at the start of each message, and the standing still text needs no amount. With one reading fewer before the forward verdict, standing still may come up slightly more often, which is correct for that comparison. The methods read the system clock directly, so a test cannot force a branch. It can capture standard output and check that each method prints one of the three forms, with a positive whole number in the two that carry an amount.

@@ -51,12 +51,14 @@
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once more only, so that the verdict and the printed amount agree.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -101,12 +103,14 @@
     }
     void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once more only, so that the verdict and the printed amount agree.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
